Uploading a profile or share image sends whatever file it is given. A path that no longer exists, a directory, an unreadable file or a zero-byte file still becomes a multipart request. The user then gets either a vague server error or nothing useful, after a wasted network round trip. Such files should be rejected before any request is built, and the failure should go through the same error path the app already uses. The two upload flows also repeat identical success and error handling, so any change to one must be copied by hand into the other.

Today both public methods, uploadImage and saveShareImage, check their arguments for null and then go straight to building the request. Each one creates the UploadApi service through RetrofitClient, wraps the file with MultipartUtil.INSTANCE.convertToPart under the part name "file", fetches the application instance, and enqueues the call. Nothing looks at the file itself: whether it exists, whether it is a regular file, whether it can be read, or whether it holds any bytes. Whatever goes wrong with the file only shows up after the request is on its way, either while the body is written or as a server-side rejection. In both cases the message that reaches SignOut.error comes from somewhere far from the real cause.

The second weakness is duplication. Each method builds its own anonymous BaseResponse<GeneralBean>, and the two are the same: responseSuccess passes data.getUrl() to view.uploadSuccess, and responseError passes the message to SignOut.INSTANCE.error. Only the first copy carries the explanatory comments. Adding a check that both methods need is the moment to stop the two flows from drifting apart, so I want the shared outcome handling in one place as well.

For the check I use the File API the method already receives. isFile() is false for both a missing path and a directory. canRead() covers permission problems. length() > 0L rejects an empty file. A file that fails any of these is reported through SignOut.INSTANCE.error, which is already the single failure channel in this class, and the method returns without creating the service or touching the application instance. I keep the message as a private constant so both methods report the same text.

I considered reporting the rejection to the view instead. The view only exposes uploadSuccess as far as this class uses it, though, and the comment in the error callback states plainly that failures never reach the view. Adding a new callback to IUploadView would ripple into every implementer, so routing through SignOut keeps the existing contract. I also considered throwing an IllegalArgumentException. Callers such as ProfilePresenter call uploadImage(new File(path)) fire-and-forget and do not expect an exception, so a thrown error would probably crash the screen where today there is only an error message.

For the shared handling I add a private createUploadCallback() that returns the BaseResponse<GeneralBean>. Both enqueue calls pass its result. Because it is an instance method, the anonymous class inside it can still reach UploadPresenter.this.view, which comes from AbsPresenter. The helper is private, so the subclasses that extend this presenter, ProfilePresenter and SaveCustomImagePresenter, cannot clash with it. Their own responseSuccess and responseError methods probably belong to their own callbacks and are unaffected. I move the two explanatory comments into the helper so they are not lost.

The order of work changes slightly for bad files only. Before, the service was created and the null check on BaseApplication ran even for a useless file. Now the file check comes first, right after the parameter null checks. For a valid file the sequence is exactly as before: service, part, application null check with Intrinsics.throwNpe(), then enqueue. The token still comes from baseApplication.getToken(), the endpoints and the part name "file" are untouched, and saveShareImage still sends id alongside the part. Nothing the server relies on changes.

Take an example. A caller passes new File(path) where path points to a photo that was deleted after it was picked. Today convertToPart wraps it, the call is enqueued, and the failure arrives later through responseError with whatever message the network layer or server produces. With the check, isFile() returns false, SignOut.INSTANCE.error receives "Image file is missing, unreadable or empty" synchronously, and no request is built. A second example: a 0-byte file at a valid path. Today it is uploaded as an empty part and the server decides what happens. Now length() > 0L fails and the same message goes to SignOut. A normal 200 KB readable image passes all three conditions and behaves as before.

One edge case is that the rejection is now synchronous, while every other outcome is asynchronous. The uploadImage doc comment says the method returns at once and the outcome arrives later in one of the two callbacks. That is no longer true for a rejected file, so I rewrite it. I also update the class header, which describes each public method as building the service and enqueuing the call. Another edge case is a file that disappears between the check and the moment the body is written. That window stays, and that failure still arrives through responseError as it does now.

A test should pin down three things. First, a missing path, a directory and an empty file each produce exactly one SignOut.error call with the constant message, and neither createService nor the application lookup is reached. Second, a readable non-empty file leads to saveProfilePhoto or saveSharePhoto with the same token, id and part as before. Third, both endpoints route success to view.uploadSuccess with data.getUrl() and failure to SignOut.error with the server's message, which confirms that the shared callback behaves like the two copies it replaces.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file to the server and passes the returned URL to the view. Each public method
- * builds an UploadApi service through RetrofitClient and wraps the file as a multipart part named
- * "file". It then reads the token from the application instance and enqueues the call
- * asynchronously. On success, data.getUrl() goes to the view's uploadSuccess; on failure, the
+ * first checks that the file is a readable, non-empty regular file; if not, a fixed message goes to
+ * SignOut.error and no request is built. Otherwise it builds an UploadApi service through
+ * RetrofitClient and wraps the file as a multipart part named "file". It then reads the token
+ * from the application instance and enqueues the call asynchronously with one shared callback.
+ * On success, data.getUrl() goes to the view's uploadSuccess; on failure, the
  * message goes to SignOut.error. The two methods differ only in endpoint and in the extra id.
  */
 package com.priroto.cn.module;
@@ -23,17 +25,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UploadPresenter extends AbsPresenter<IUploadView> {
+    private static final String INVALID_FILE_MESSAGE = "Image file is missing, unreadable or empty";
+
     public UploadPresenter(@NotNull IUploadView target) {
         super(target);
     }
 
     /**
      * Posts the file to the profile-photo endpoint and returns at once; the outcome arrives later
-     * in one of the two callbacks.
+     * in one of the two callbacks. A file that cannot be sent is reported to SignOut right away
+     * and nothing is posted.
      */
     public final void uploadImage(@NotNull File file) {
 
         Intrinsics.checkParameterIsNotNull(file, "file");
+        if (!isUploadable(file)) {
+            SignOut.INSTANCE.error(INVALID_FILE_MESSAGE);
+            return;
+        }
         UploadApi uploadApi = RetrofitClient.Companion.createService(UploadApi.class);
         MultipartBody.Part uploadFile = MultipartUtil.INSTANCE.convertToPart("file", file);
         BaseApplication baseApplication = BaseApplication.Companion.getInstance();
@@ -43,21 +52,7 @@
             Intrinsics.throwNpe();
         }
         uploadApi.saveProfilePhoto(baseApplication.getToken(), uploadFile)
-                .enqueue(new BaseResponse<GeneralBean>() {
-                    @Override
-                    public void responseSuccess(@NotNull GeneralBean data) {
-                        Intrinsics.checkParameterIsNotNull(data, "data");
-                        // view is not declared here, so it comes from AbsPresenter.
-                        UploadPresenter.this.view.uploadSuccess(data.getUrl());
-                    }
-
-                    @Override
-                    public void responseError(@NotNull String errorMessage) {
-                        Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-                        // Failures never reach the view; only SignOut receives the message.
-                        SignOut.INSTANCE.error(errorMessage);
-                    }
-                });
+                .enqueue(createUploadCallback());
     }
 
     /**
@@ -67,6 +62,10 @@
     public final void saveShareImage(@NotNull String id, @NotNull File file) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(file, "file");
+        if (!isUploadable(file)) {
+            SignOut.INSTANCE.error(INVALID_FILE_MESSAGE);
+            return;
+        }
         UploadApi uploadApi = RetrofitClient.Companion.createService(UploadApi.class);
         MultipartBody.Part uploadFile = MultipartUtil.INSTANCE.convertToPart("file", file);
         BaseApplication baseApplication = BaseApplication.Companion.getInstance();
@@ -74,18 +73,36 @@
             Intrinsics.throwNpe();
         }
         uploadApi.saveSharePhoto(baseApplication.getToken(), id, uploadFile)
-                .enqueue(new BaseResponse<GeneralBean>() {
-                    @Override
-                    public void responseSuccess(@NotNull GeneralBean data) {
-                        Intrinsics.checkParameterIsNotNull(data, "data");
-                        UploadPresenter.this.view.uploadSuccess(data.getUrl());
-                    }
+                .enqueue(createUploadCallback());
+    }
 
-                    @Override
-                    public void responseError(@NotNull String errorMessage) {
-                        Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-                        SignOut.INSTANCE.error(errorMessage);
-                    }
-                });
+    /**
+     * Returns true only for a regular file that can be read and holds at least one byte. Anything
+     * else would go out as a broken multipart part, so it is rejected before a request is built.
+     */
+    private static boolean isUploadable(@NotNull File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
+     * Shared outcome handling for both endpoints: the returned URL goes to the view, a failure
+     * message goes to SignOut only.
+     */
+    private BaseResponse<GeneralBean> createUploadCallback() {
+        return new BaseResponse<GeneralBean>() {
+            @Override
+            public void responseSuccess(@NotNull GeneralBean data) {
+                Intrinsics.checkParameterIsNotNull(data, "data");
+                // view is not declared here, so it comes from AbsPresenter.
+                UploadPresenter.this.view.uploadSuccess(data.getUrl());
+            }
+
+            @Override
+            public void responseError(@NotNull String errorMessage) {
+                Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+                // Failures never reach the view; only SignOut receives the message.
+                SignOut.INSTANCE.error(errorMessage);
+            }
+        };
     }
 }
